The registration screen loses its verification progress whenever the activity is recreated, for example on rotation or when the system rebuilds it after the app was in the background. The signature that arrived with the code is lost, so the correct code is then rejected as "验证码不正确". The get-code button also unlocks immediately, even though the 30-second wait has not passed. After recreation, a code that was already received should still be accepted, and the button should stay locked for whatever part of the countdown remains.

Today the verification state lives only in instance fields. `checkCodeSign` starts as an empty string and is set in `handleCheckCodeSuccess`. The get-code click builds a `MyTimer` of 30000 ms with 1000 ms ticks, and that timer disables `getCode` and rewrites its label on every tick. `onCreate` ignores `savedInstanceState`, and the class has no `onSaveInstanceState`. When Android destroys and recreates the activity, `onDestroy` cancels the old timer and the new instance starts from defaults: an empty signature, no timer, and a button in whatever state the layout gives it.

The visible result is a trap for the user. Suppose they tap get-code, the reply arrives, and the signature is stored. They then rotate the phone with about 12 seconds left on the countdown. The EditTexts have ids, so Android restores the typed phone number and code. The user presses register, and the local MD5 is compared against `checkCodeSign`, which is now "". The match fails and they see "验证码不正确", although the code is correct. At the same moment the get-code button reads its normal label and is enabled, so they can fire a second request well inside the 30 seconds the screen meant to enforce.

The fix belongs in this activity, because the lost state is exactly what this activity owns. I want three values to survive recreation: the signature, the phone number held in `phoneNum`, and the countdown. The text fields already restore themselves. `phoneNum` is restored only so that `getAccount` and `getPhoneNum` give the same answer before and after recreation, as they did before the rotation.

The countdown is the delicate part. Saving `millisUntilFinished` from the last tick would ignore the time spent tearing down and rebuilding the activity. It would also be stale by up to one tick. Instead I record the moment the lock ends, as `SystemClock.elapsedRealtime()` plus the duration, in a new `countdownEndTime` field. On restore I subtract the current `elapsedRealtime()` to get the true remaining time. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, which makes it the right base here. `System.currentTimeMillis()` would not be.

To keep one code path for starting the lock, I put the timer creation behind a `startCountdown(long millis)` helper. The click calls it with `COUNTDOWN_MILLIS`, and the restore path calls it with the remaining time. The helper cancels any existing `myTimer` first, records the end time, and disables the button and writes the label right away through a `showCountdown` helper. Only then does it create and start the timer with `COUNTDOWN_INTERVAL`. Writing the label right away matters on restore: without it, the button would show its default label for a moment before the first tick. It also closes a small window at click time, because `CountDownTimer.start()` delivers its first tick through the message queue, so a fast double tap could otherwise start a second timer. `MyTimer.onTick` now delegates to `showCountdown`, so the tick and the immediate update share the same truncating division. The "14500 ms left shows 14" comment moves with it.

`countdownEndTime` has to return to 0 whenever the lock ends. Otherwise a later save would resurrect a finished countdown. The cleanest spot is `MyTimer.onFinish`, which covers both a natural finish and `handleCheckCodeFailed`, since that method cancels the timer and calls `onFinish()` directly to unlock the button. `onDestroy` only cancels and does not call `onFinish`, so the end time is still in place when the state is saved. `onSaveInstanceState` runs before `onDestroy` in any case.

The restore logic reads the saved signature and keeps the "" default if none was stored. It reads `phoneNum`, which can be null, just as the field is before the first click. Then it reads the end time. An end time of 0 means no lock. A positive remaining time restarts the countdown for that span. A zero or negative remaining time leaves the button alone. I call `restoreState` from `onCreate` after `initView` and `initEvent`, because `startCountdown` touches `getCode` and that view has to be found first.

One edge case worries me. `elapsedRealtime` restarts at boot. If a saved state ever outlived a reboot, the stored end time could lie far beyond the new clock and lock the button for a very long time. I clamp the remaining time to `COUNTDOWN_MILLIS`, so the worst case is a single ordinary countdown. A negative remaining time simply means the lock has already expired.

Another edge is a remaining time below one tick, say 400 ms. `CountDownTimer` then skips `onTick` and only calls `onFinish` when time runs out. My immediate `showCountdown` would show "0秒后重试" for that fraction of a second. That matches what the existing truncating division already shows in the last second of a normal run, so I keep the same rule rather than inventing a rounding that differs from `onTick`.

I considered persisting the signature in the `sp_user` preferences through `SPUtils`, since the file already writes there. I rejected it. That file holds the account fields written in `handleSuccess`, and other screens probably read it. A verification signature belongs to this one screen visit and should die with the task, not linger in a file other code treats as account data. The instance state bundle has exactly that lifetime. I also considered `android:configChanges` in the manifest. That would fix rotation only, not process recreation, and it lies outside this file.

There is a limit I am not trying to remove. The presenters are built with the instance that made the request. If the network reply arrives while the activity is being recreated, it most likely lands on the old instance, and the new one will not see that signature. Handling that would require reworking the presenter binding. This change covers the common case where the reply has already arrived before the rotation.

Callers only start this activity with a plain `Intent` from the login and welcome screens. No public method changes: `getAccount`, `getPassword`, `getPhoneNum`, `getType` and the view callbacks keep their signatures and behaviour. The check order on register, the toasts, the preference writes and the 30-second, 1-second timing all stay as they are. The new bundle keys are private to this activity and touch no server protocol or stored file.

I will also update the comment at the top of the class to mention that the signature and countdown carry over recreation. The click comment that describes the 30000 ms timer will now point at the shared helper, and the `MyTimer` class comment will say that finishing clears the recorded end time.

A test should pin down several behaviours. After `handleCheckCodeSuccess` and a recreate, a matching code reaches `accountPresenter.regist` instead of showing "验证码不正确". After a get-code tap and a recreate at about 12 seconds left, `getCode` is disabled and reads "12秒后重试". After a failed request, which calls `onFinish`, a recreate leaves the button enabled with "获取验证码". A saved end time more than 30 seconds ahead locks the button for at most 30 seconds.

@@ -5,13 +5,15 @@
  * locks the button. A successful reply stores the code signature. Tapping register recomputes that
  * signature from the number and typed code, and asks the account presenter to register only when
  * it matches and the password is long enough. On success the returned account fields are written
- * to the preferences file.
+ * to the preferences file. If the activity is recreated, the stored signature and the remaining
+ * part of the countdown carry over, so a received code stays valid and the button stays locked.
  */
 package com.meldelin.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +67,26 @@
      * cancel it.
      */
     private MyTimer myTimer;
+    /**
+     * Length of the get-code countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 30000;
+    /**
+     * Interval between countdown ticks in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_CHECK_CODE_SIGN = "state_check_code_sign";
+    private static final String STATE_PHONE_NUM = "state_phone_num";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when no countdown is running.
+     * Saved with the instance state so a recreated activity resumes the lock instead of
+     * re-enabling the button at once.
+     */
+    private long countdownEndTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +104,10 @@
         dialogLoading.setCanceledOnTouchOutside(false);
         initView();
         initEvent();
+        // Views are found before restoring, since a resumed countdown updates the get-code button.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -124,11 +150,10 @@
                         return;
                     }
                     checkCodePresenter.getCheckCode();
-                    // A new 30000 ms timer with 1000 ms ticks is made for each request. Each tick
-                    // keeps the button disabled and shows the whole seconds left, counting down
-                    // from about 30.
-                    myTimer = new MyTimer(30000,1000);
-                    myTimer.start();
+                    // Each request locks the button for 30000 ms with 1000 ms ticks. The button is
+                    // disabled at once and each tick shows the whole seconds left, counting down
+                    // from 30; the end time is recorded so the lock survives recreation.
+                    startCountdown(COUNTDOWN_MILLIS);
                     break;
                 /**
                  * 注册
@@ -266,6 +291,67 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The signature and the countdown live only in fields, so they are handed over to the
+        // recreated activity; the text fields restore their own contents.
+        outState.putString(STATE_CHECK_CODE_SIGN, checkCodeSign);
+        outState.putString(STATE_PHONE_NUM, phoneNum);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Restores the code signature and resumes the get-code countdown after the activity is
+     * recreated.
+     * @param state 保存的状态
+     */
+    private void restoreState(Bundle state){
+        String savedSign = state.getString(STATE_CHECK_CODE_SIGN);
+        if(savedSign != null){
+            checkCodeSign = savedSign;
+        }
+        phoneNum = state.getString(STATE_PHONE_NUM);
+        long savedEnd = state.getLong(STATE_COUNTDOWN_END, 0);
+        if(savedEnd <= 0){
+            return;
+        }
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so an end time from before a reboot can lie far
+        // ahead; never lock the button longer than one full countdown.
+        if(remaining > COUNTDOWN_MILLIS){
+            remaining = COUNTDOWN_MILLIS;
+        }
+        if(remaining > 0){
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Locks the get-code button and counts down the given time, recording when it ends.
+     * @param millis 倒计时毫秒数
+     */
+    private void startCountdown(long millis){
+        if(myTimer != null){
+            myTimer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        // The first tick arrives through the message queue, so the button is locked right away.
+        showCountdown(millis);
+        myTimer = new MyTimer(millis, COUNTDOWN_INTERVAL);
+        myTimer.start();
+    }
+
+    /**
+     * Disables the get-code button and shows the whole seconds left.
+     * @param millisUntilFinished 剩余毫秒数
+     */
+    private void showCountdown(long millisUntilFinished){
+        getCode.setEnabled(false);
+        // Integer division truncates, so 14500 ms left shows 14.
+        getCode.setText(millisUntilFinished/1000+"秒后重试");
+    }
+
     /**
      * 注册成功后处理
      */
@@ -299,7 +385,7 @@
 
     /**
      * Drives the get-code button. Each tick disables it and shows the seconds left, and finishing
-     * re-enables it with its original label.
+     * clears the recorded end time and re-enables it with its original label.
      */
     class MyTimer extends CountDownTimer{
         public MyTimer(long millisInFuture, long countDownInterval) {
@@ -308,13 +394,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            getCode.setEnabled(false);
-            // Integer division truncates, so 14500 ms left shows 14.
-            getCode.setText(millisUntilFinished/1000+"秒后重试");
+            showCountdown(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
+            countdownEndTime = 0;
             getCode.setEnabled(true);
             getCode.setText("获取验证码");
         }
